The submit and save-and-continue buttons become enabled once the seven main work fields have text, even when no pay day is set. Tapping them then only brings up a "pay day is empty" toast. The buttons should stay disabled until a pay day is chosen as well.

Today each of the seven main inputs gets a MyWatcher. Its afterTextChanged enables btnCommint and btnSaveContinue as soon as company name, job, address, address detail, phone, income and start time all have text. The pay day field is neither watched nor part of that condition, and the comment there says so outright. Yet commit treats an empty payDay as invalid and shows pay_day_time_is_null. So the buttons can advertise a form as ready when submitting it can only fail.

For example, take a user with all seven fields filled and tvPaydayTime empty. Today both buttons are enabled, and a tap shows the pay-day toast. With the change, both buttons stay disabled until showDay's popup confirms a value such as "15". Setting that text fires the watcher, the full check passes, and the buttons enable (subject to the first-pass state check below). If pay day is filled and any other field is empty, the result is the same as today: both disabled.

The way this file already handles required fields is to watch each one and add it to the shared condition, so I do the same. I attach one more MyWatcher to tvPaydayTime, which is an EditText, and add its length check to the condition. I leave the empty-payDay branch in commit in place as a safety net. Hiding the toast path or validating only on tap would keep the mismatch between the button state and the validation.

One interaction matters. The interTag lookup of the stored work state runs the first time every watched field is filled. If the server returns no pay day, that first pass now waits until the user picks one. A state of "1" then disables the buttons at that moment rather than during setUI. This matches how any other missing field already defers it. The comments on setWatcherListener and MyWatcher mention "seven" fields and exclude pay day, so they need correcting. A test should check that the buttons stay disabled with only pay day empty, and become enabled once it is set, for work state "0".

@@ -150,8 +150,8 @@
   }
 
   /**
-   * Each of the seven required fields gets its own watcher, so a change to any of them re-runs the
-   * button-enable check in MyWatcher.
+   * Each of the eight required fields, pay day included, gets its own watcher, so a change to any
+   * of them re-runs the button-enable check in MyWatcher.
    */
   void setWatcherListener() {
     tvCompanyName.addTextChangedListener(new MyWatcher());
@@ -161,6 +161,7 @@
     tvCompanyPhone.addTextChangedListener(new MyWatcher());
     tvPleaseInputMonthlyIncome.addTextChangedListener(new MyWatcher());
     tvPleaseInputInTheTime.addTextChangedListener(new MyWatcher());
+    tvPaydayTime.addTextChangedListener(new MyWatcher());
   }
 
   /**
@@ -550,8 +551,8 @@
   }
 
   /**
-   * One watcher class serves all seven fields. It trims the income to two decimals and enables the
-   * submit buttons only while every field has text.
+   * One watcher class serves all eight fields. It trims the income to two decimals and enables the
+   * submit buttons only while every field, pay day included, has text.
    */
   class MyWatcher implements TextWatcher {
 
@@ -586,14 +587,15 @@
         }
       }
 
-      // All seven fields must have text. The pay day field is not part of this check.
+      // All eight fields, including pay day, must have text.
       if (tvCompanyName.getText().toString().length() > 0
           && tvJobTitle.getText().toString().length() > 0
           && tvCompanyAddress.getText().toString().length() > 0
           &&  tvPleaseInputAddressDetail.getText().toString().length() >0
           &&  tvCompanyPhone.getText().toString().length() >0
           &&  tvPleaseInputMonthlyIncome.getText().toString().length() >0
-          && tvPleaseInputInTheTime.getText().toString().length() > 0) {
+          && tvPleaseInputInTheTime.getText().toString().length() > 0
+          && tvPaydayTime.getText().toString().length() > 0) {
         btnCommint.setEnabled(true);
         btnSaveContinue.setEnabled(true);
         // The stored state is consulted only the first time all fields are filled. State "1" then
